When CPU frequency figures can't be read, the failure is hidden or handled badly. An empty current-frequency file causes a null pointer exception instead of counting as unreadable, and a failed read command looks as if it had simply printed nothing. An empty file should be treated like an unreadable one, and failed commands should report why they failed. Any figures a partly failed command did print must still be used.

Two helpers that read CPU figures lose the real cause of a failure. readCurrentCpuFreq takes the first line of scaling_cur_freq and applies `!!` to it. BufferedReader.readLine returns null for an empty file, so that case raises a NullPointerException. The handlers that follow are for FileNotFoundException and IOException, so the exception leaves the method, although its KDoc promises "N/A" for a file that can't be read. readOutput has the opposite weakness: it calls waitFor, ignores the exit code and closes errorStream without reading it. A command that fails is then indistinguishable from one that succeeds and prints nothing.

For the empty file I throw an IOException that names the path, so the existing IOException handler deals with it as it does with any other read failure. Returning "N/A" directly would also avoid the crash, but it would leave no trace of what went wrong. With an empty file, the present code ends in a NullPointerException. The new code gives "N/A", which getBaseInfo turns into 0 according to the KDoc. A file holding "1804800" still gives "1804800", and a blank first line still gives an empty string, because only null takes the new path. The KDoc has to mention the empty file as well.

In readOutput a non-zero exit code can't simply mean failure. When cat is given two files and only one is readable, it prints that one and still exits with an error. If the readable file holds 1804800, that value is returned today and must still be returned, so in this case I only log a warning. If both files are denied, the collected result is empty and the exit code is 1. Today the caller gets an empty string; with the new code it gets an IOException containing the command, the exit code and the text cat wrote to its error stream, typically a permission message. Throwing on every non-zero exit would be simpler but would discard usable figures.

The error stream has to be read before the finally block closes it. I read it after waitFor, and only when the exit code is non-zero, so a successful command follows the same path as before. A command that filled its error pipe could still block in waitFor, but that risk exists already, and a few short messages from cat don't come near it. Closing the stream a second time in finally is harmless.

The callers of readOutput probably handle IOException already, since starting a process can raise one, but I still need to check that they turn it into a fallback value. Tests should pin down four cases: an empty frequency file gives "N/A", a failing command with no output throws with its error text, a failing command with some output returns that output, and a command that exits with 0 and prints nothing still returns an empty string.

@@ -127,7 +127,8 @@
 
     /**
      * Returns the first line of cpu0's scaling_cur_freq, trimmed of whitespace and control
-     * characters, or "N/A" when the file is missing or unreadable; getBaseInfo turns "N/A" into 0.
+     * characters, or "N/A" when the file is missing, unreadable or empty; getBaseInfo turns "N/A"
+     * into 0.
      */
     private fun readCurrentCpuFreq(): String {
         try {
@@ -136,8 +137,9 @@
             val text = BufferedReader(fr)
             // use closes the BufferedReader, which also closes the wrapped FileReader.
             val line = text.use { it.readLine() }
-            return line!!.trim { it <= ' ' }
-
+                // readLine gives null for an empty file, which is handled like a failed read.
+                ?: throw IOException("$FCPU is empty")
+            return line.trim { it <= ' ' }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -271,7 +273,10 @@
         return ""
     }
 
-    /** What [cmd] prints; its process is waited for and ended, also when reading fails. */
+    /**
+     * What [cmd] prints; its process is waited for and ended, also when reading fails. Throws an
+     * IOException with the command's own error text when it fails without printing anything.
+     */
     private fun readOutput(cmd: ProcessBuilder): String {
         // Reads standard output in 48-byte chunks, appending each decoded chunk and trimming NUL
         // characters from both ends of the growing string.
@@ -286,7 +291,17 @@
             }
             // Waiting only after the output is drained keeps the child from blocking on a full
             // pipe.
-            process.waitFor()
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                val reason = process.errorStream.bufferedReader().use { it.readText().trim() }
+                val failure = "${cmd.command().joinToString(" ")} exited with $exitCode: $reason"
+                // cat exits with an error when any one of its files is unreadable, so whatever
+                // the other files gave is still returned.
+                if (result.isBlank()) {
+                    throw IOException(failure)
+                }
+                Log.w(tag, failure)
+            }
         } finally {
             process.errorStream.close()
             process.destroy()
